A token with two mistyped letters gets no variations at all from letter replacement, because only one position is ever changed while the rest of the text stays as typed. On a small keyboard two slips in one longer word are common, and such a word is then left without help from this creator.

When no single replacement yields anything, tokens of four or more characters should also be tried with two letters replaced, scored by the product of both letters' proximity scores. Tokens that already get variations, are themselves known to the vocabulary, or have their own quick fix must keep today's results.

The creator changes one character of the token, asks whether the whole altered text is a vocabulary prefix, looks up a quick fix for that text, and then puts the original character back before the next position. So every text it ever tests differs from the typed one in at most a single place. If the user slips twice, each candidate still contains the other slip, the vocabulary turns it down, and the method returns an empty buffer.

Take "hpude" typed for "house", with p next to o and d next to s, and assume a vocabulary that knows "house" but nothing starting with "hp" or "houd". At index 1 the prefix "h" passes and p becomes o, giving "houde", which is refused. From index 2 on the unchanged prefix starts with "hp", so those positions are never varied. The result is empty, although the intended word is two related letters away.

I want a second pass that replaces two letters, but only as a fallback. Running it for every token would multiply the lookups and mix remote guesses into lists that already hold good ones. An empty buffer after the first pass is the natural trigger: "hpuse" still yields "house" from one replacement with that letter's own score, and the second pass never starts. Both the suggestion generator and the emoji searcher are built with this creator, so keeping non-empty results as they are matters for each of them.

An empty buffer alone is too broad, though. A correctly typed word with no close neighbours also yields nothing, and it should not suddenly attract guesses that are two letters off. When the loop finishes, tokenPrefix has received every character, so it holds the whole text and one more vocabulary check on it tells me whether the token is known. I also skip tokens that have a quick fix of their own, since they are already explained without assuming two mistakes. Finally I require four characters, because replacing two letters of a three-letter token leaves hardly anything of what was typed.

The cost is kept down by the prefix idea the class already uses. After the first replacement at some index, I build the altered prefix up to and including that index and only move to the right while that prefix is in the vocabulary. Longer prefixes cannot recover once a shorter one fails, so I can stop there instead of merely skipping. For "hpude" with o at index 1, "ho" passes and index 2 is varied, "hou" passes and index 3 is varied, where s gives "house". Then "houd" fails and the walk ends. I do not check the unchanged prefix separately in the outer loop, because the altered prefix contains it and the first inner check rejects the same cases.

The work at the second position is exactly what getVariationsForCharIndex does already, including the quick fix lookup, so I reuse it and do not write a twin. It gains a parameter for the letter already replaced further left, which is null in the ordinary pass. Quick fixes then work for double slips too, for instance when two replacements lead to a text such as "dont" that has one. The second index is always to the right of the first, so no pair is tried in both orders.

The score needs a decision. Passing on only the second letter's score would hide the first mistake, so I multiply the two. With scores of 0.5 and 0.6 the variation "house" gets 0.3, below either letter alone. This assumes that proximityScore is a fraction up to one where higher means closer; that is probably so from its name, but it has to be checked against the class that supplies the letters. In the single pass the score stays that letter's own value.

The shared buffer needs care, since two positions now differ from the typed text at once. The inner method restores its own index after each call, and the outer pass restores the first index once all its related letters are done. Both take the original from the unchanged characters, so no replacement leaks into the next position. The comment saying that only one position ever differs stops being true and has to be reworded, as does the one about quick fix scores.

Tests should pin down that "hpude" gives "house" with the product score, and that "hpuse" gives the same list as before. They should also show that a known token without neighbours, a three-letter token with two slips, and a token with its own quick fix all stay empty. One more case with the slips at the first and last index would guard both loop bounds.

@@ -4,7 +4,8 @@
  * any quick fix found for it. getVariations walks the positions from left to right and keeps the
  * unchanged prefix before the current position. A position is varied only when that prefix passes
  * the vocabulary check; position 0 is always varied. getVariationsForCharIndex changes one shared
- * buffer in place and restores the original character afterwards.
+ * buffer in place and restores the original character afterwards. When no single replacement gives
+ * a variation for a longer, unknown token, getTwoLetterVariations replaces pairs of characters.
  */
 package ginger.wordPrediction.spelling;
 
@@ -18,6 +19,9 @@
 import scala.runtime.BoxedUnit;
 
 public class   ReplaceLetterWithAndWithoutQuickFixVariationsCreator implements IPrefixVariationsCreator {
+    // Replacing two letters of a shorter token would leave too little of what was typed.
+    private static final int MIN_LENGTH_FOR_TWO_REPLACEMENTS = 4;
+
     private final IRelatedLetters neigboringLetters;
     public final IQuickFixes quickFixes;
     public final IVocabulary vocabulary;
@@ -30,25 +34,25 @@
     }
 
     // Tries each related letter at the index, collecting prefixes found in the vocabulary and their quick fixes
-    private void getVariationsForCharIndex(GrowableCharBuffer token, int i, ArrayBuffer variations, boolean isFirstInSentence) {
+    // earlierLetter is the letter already replaced further left, or null if this is the only replacement
+    private void getVariationsForCharIndex(GrowableCharBuffer token, int i, RelatedLetter earlierLetter, ArrayBuffer variations, boolean isFirstInSentence) {
         // Saved so the buffer can be put back once every related letter has been tried.
         char originalChar = token.charAt(i);
         this.neigboringLetters.getRelated(originalChar).foreach(new AbstractFunction1() {
             @Override
             public Object apply(Object o) {
                 RelatedLetter letter = (RelatedLetter) o;
-                // Each letter overwrites the previous one at the same index, so only this one
-                // position differs from the original text at any time.
+                // Each letter overwrites the previous one at the same index, so only this position
+                // and that of earlierLetter, if any, differ from the original text at any time.
                 token.setCharAt(i, letter.to());
                 if (vocabulary.isPrefixInVocabularyIgnoreAccentUnsafe(token, isFirstInSentence)) {
-                    PrefixVariation prefixVariation = new PrefixVariation(token.toString(), letter.proximityScore());
-                    variations.$plus$eq(prefixVariation);
+                    variations.$plus$eq(createVariation(token.toString(), letter, earlierLetter));
                 }
                 // The quick fix is looked up whether or not the prefix matched, so one letter can
-                // add two variations, both with that letter's proximity score.
+                // add two variations, both with the same score.
                 Option quickFixOption = quickFixes.getQuickFix(token);
                 return !quickFixOption.nonEmpty()? BoxedUnit.UNIT :
-                        variations.$plus$eq(new PrefixVariation((String) quickFixOption.get(), letter.proximityScore()));
+                        variations.$plus$eq(createVariation((String) quickFixOption.get(), letter, earlierLetter));
             }
         });
         // Without this restore, the next index in getVariations would be varied on top of the last
@@ -71,11 +75,53 @@
             // Only vary a position whose preceding prefix is in the vocabulary
             if (i == 0 || this.vocabulary
                             .isPrefixInVocabularyIgnoreAccentUnsafe(tokenPrefix, isFirstInSentence))
-                getVariationsForCharIndex(charBuffer, i, vocabularyVariations, isFirstInSentence);
+                getVariationsForCharIndex(charBuffer, i, null, vocabularyVariations, isFirstInSentence);
             // Appended after the check, so the prefix always ends just before the position being
             // varied.
             tokenPrefix.append(text.charAt(i));
         }
+        // tokenPrefix holds the whole text by now. A token that is known, or that has a quick fix
+        // of its own, is not taken for a double mistake.
+        if (vocabularyVariations.isEmpty() && text.length() >= MIN_LENGTH_FOR_TWO_REPLACEMENTS
+                && !this.vocabulary.isPrefixInVocabularyIgnoreAccentUnsafe(tokenPrefix, isFirstInSentence)
+                && !this.quickFixes.getQuickFix(charBuffer).nonEmpty())
+            getTwoLetterVariations(charBuffer, text, vocabularyVariations, isFirstInSentence);
         return vocabularyVariations;
     }
+
+    // Replaces each character but the last in turn, and with it one more character to its right
+    private void getTwoLetterVariations(GrowableCharBuffer token, String text, ArrayBuffer variations, boolean isFirstInSentence) {
+        for (int i = 0; i < text.length() - 1; i++) {
+            int firstIndex = i;
+            this.neigboringLetters.getRelated(text.charAt(i)).foreach(new AbstractFunction1() {
+                @Override
+                public Object apply(Object o) {
+                    RelatedLetter letter = (RelatedLetter) o;
+                    token.setCharAt(firstIndex, letter.to());
+                    getVariationsAfterCharIndex(token, text, firstIndex, letter, variations, isFirstInSentence);
+                    return BoxedUnit.UNIT;
+                }
+            });
+            token.setCharAt(i, text.charAt(i));
+        }
+    }
+
+    // Varies the positions after the replaced letter for as long as the altered prefix is in the vocabulary
+    private void getVariationsAfterCharIndex(GrowableCharBuffer token, String text, int firstIndex, RelatedLetter firstLetter,
+                                             ArrayBuffer variations, boolean isFirstInSentence) {
+        GrowableCharBuffer alteredPrefix = new GrowableCharBuffer(text.length());
+        for (int i = 0; i <= firstIndex; i++)
+            alteredPrefix.append(token.charAt(i));
+        for (int i = firstIndex + 1; i < text.length()
+                && this.vocabulary.isPrefixInVocabularyIgnoreAccentUnsafe(alteredPrefix, isFirstInSentence); i++) {
+            getVariationsForCharIndex(token, i, firstLetter, variations, isFirstInSentence);
+            alteredPrefix.append(text.charAt(i));
+        }
+    }
+
+    // Two replacements multiply their scores
+    private PrefixVariation createVariation(String text, RelatedLetter letter, RelatedLetter earlierLetter) {
+        return earlierLetter == null ? new PrefixVariation(text, letter.proximityScore()) :
+                new PrefixVariation(text, earlierLetter.proximityScore() * letter.proximityScore());
+    }
 }
